Work in progress on the clip edit screen is lost when the system recreates the activity, for example on rotation or when it is reclaimed behind the tag selection screen. Typed title and memo, the chosen date, tags and category all have to be entered again, and an existing clip falls back to its stored tags. All of that input should survive a recreation, and a selection that arrives as a result afterwards must still win. A title or date handed over from the text reader should also be applied only once, as the memo already is, so it cannot overwrite restored text.

The clip edit screen builds its content from scratch each time the activity is created. setupFragment calls ClipEditFragment.create() and gives the new instance a bundle that holds only the caller string. The fragment's own comment says that it replaces whatever is in the container. So after a rotation the fragment on screen is a different object from the one the user was working in, and nothing carries the user's input from the old one to the new one.

For the label26 path the loss is easy to misread, because something does come back. onCreate copies the tags of the first entry in App.newsletters into clipEditFragment.tagIds and tagNames. That is the stored selection, not the one the user has just made. If the user then saves without looking closely, the tag change is probably dropped silently.

Take an existing clip whose stored tag is id 3, "News". The user adds id 7, "Offers", and changes the title to "Spring issue", then rotates the device. Under the present lines the new fragment is given tagIds [3] and tagNames ["News"], and nothing here brings "Spring issue" back. With the change, both lists return as [3, 7] and ["News", "Offers"], and the title field shows "Spring issue" again.

The natural place to keep this is the activity's instance state. I save the title, memo and date as displayed text, because those are plain fields in the screen. Tags and category need more than their text, since the ids live in the fragment's tagIds and categoryId and are separate from the labels. I therefore store the ids, the tag names, and the two label texts as they are shown.

I could rebuild the tag label from the names with joinToString instead of storing its text. That would be wrong for a clip without tags if the field shows some prompt text, because an empty list joins to an empty string and the prompt would vanish. Storing the displayed text avoids having to know what the fragment puts there.

Another approach is to keep the fragment that the framework restores instead of creating a new one. It looks cheaper, but tagIds, tagNames and categoryId are ordinary properties that the activity writes from outside, and the framework does not save such properties by itself. The fragment would need its own state handling, and the presenter would have to be attached to the restored instance. Keeping the state in the activity leaves the present fragment setup intact.

A third option is to put the draft into the companion object, next to savedTitle and savedMemo. Those values are shared by all instances, so a draft from one clip could appear in the next one. They are also lost when the process dies, whereas instance state belongs to exactly one activity record and goes away when that activity finishes.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, and onResume comes last. By then the fragment's views should be attached, because the support library executes pending fragment transactions in onStart. If I restored in onResume instead, a tag selection returned from another screen would be written first and then overwritten by the older saved one. Restoring in onRestoreInstanceState lets the new result win.

The pending values in the companion object then need attention. onResume passes savedTitle to setTitleIfPending and savedDate to setDateIfPending every time, and only savedMemo is cleared afterwards. TextReaderActivity fills these values through the companion setters. A title that was handed over once stays there and is presented to the fragment again on each later resume, including the resume right after a restore.

Suppose the reader hands over "Invoice" and the user extends it to "Invoice March". Today the next onResume calls setTitleIfPending("Invoice") again, which presumably puts the shorter title back. With the change savedTitle becomes "" after the first call, so the next resume passes "" and the restored "Invoice March" should remain. Passing "" is not a new situation for these setters, since both values start out as empty strings and an ordinary first resume already passes them.

Clearing the values has one more effect that a user would notice. A title or date handed over for one clip is no longer offered to a clip opened later in the same process. I consider that part of the same correction, because the old value would otherwise compete with whatever the later screen holds or restores. The memo keeps its order: the restored memo is in place first, and a pending memo is then appended to it.

There are a few boundaries. If the fragment has no view when the state is saved, nothing is written, and the restore recognises this by the missing title key and leaves the fresh fragment as it is. If App.newsletters is empty for label26 after the process was killed, onCreate still takes the showDataError path, and the saved input cannot help there. Page images and the clip id are not part of the saved state, so they still depend on what the fragment loads for itself.

One assumption has to be checked in the fragment: it must fill its fields by the time onStart completes. If it loads stored values asynchronously and writes them later, those values would replace the restored ones. I think that is unlikely, because the pending title and date are already written in the activity's onResume and would suffer from the same late write.

A test should recreate the activity for both label25 and label26 with a changed title, memo, date, two tags and a category, and compare the fields as well as tagIds, tagNames and categoryId. A second case should deliver a tag result after the recreation and expect the result, not the saved selection. A third should set a pending title, resume, change the title, then pause and resume again, and expect the changed title. It is also worth checking that a pending memo is appended exactly once after a restore.

@@ -3,9 +3,10 @@
  * screens back into it. onCreate injects dependencies and reads the caller string from the intent.
  * It then registers itself as navigator on the injected PhotoEditPresenter, attaches the fragment
  * and sets up the toolbar and ads. The caller value then chooses between the label25 and label26
- * paths for loading tags, sharing, saving and discarding. The companion object holds the
- * interstitial ad and pending title, memo and date; these outlive any one instance and are pushed
- * into the fragment on each onResume.
+ * paths for loading tags, sharing, saving and discarding. The user's input is kept in the instance
+ * state, so it survives a recreation of the activity. The companion object holds the interstitial
+ * ad and pending title, memo and date; these outlive any one instance, and the pending values are
+ * pushed into the fragment once, on the next onResume.
  */
 package jp.co.torvora.letterclip.ui.activity
 
@@ -107,7 +108,8 @@
         if (caller == AppConstants.Codes.INSTANCE.label26) {
             // Only the first newsletter's tags are copied, in order, so two tags give two ids and
             // two names at matching positions. A tag with a null entityId throws at the non-null
-            // assertion.
+            // assertion. After a recreation these are only starting values, and
+            // onRestoreInstanceState replaces both lists with the user's selection.
             val detailsList = App.newsletters
             if (detailsList.isNotEmpty()) {
                 detailsList[0].tagList.forEach {
@@ -124,6 +126,56 @@
         loadInterstitialAd()
     }
 
+    /**
+     * Copies the user's input into the instance state. It exists only in the fragment and its
+     * views, and a recreated activity starts with a new fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is no input to keep, and the missing keys tell the restore so.
+        if (clipEditFragment.view == null) {
+            return
+        }
+        outState.putString(STATE_TITLE, displayedText(ViewIds.clip_edit_title_content))
+        outState.putString(STATE_MEMO, displayedText(ViewIds.clip_edit_memo_content))
+        outState.putString(STATE_DATE, displayedText(ViewIds.clip_edit_date_selection))
+        // Tags and category are kept twice: the ids and names for saving the clip, and the text
+        // exactly as it is shown.
+        outState.putIntArray(STATE_TAG_IDS, clipEditFragment.tagIds.toIntArray())
+        outState.putStringArray(STATE_TAG_NAMES, clipEditFragment.tagNames.toTypedArray())
+        outState.putString(STATE_TAG_TEXT, displayedText(ViewIds.clip_edit_tag_selection))
+        outState.putInt(STATE_CATEGORY_ID, clipEditFragment.categoryId)
+        outState.putString(STATE_CATEGORY_TEXT, displayedText(ViewIds.clip_edit_category_selection))
+    }
+
+    /**
+     * Runs after onStart, when the fragment's views are attached, and before onActivityResult and
+     * onResume. A newly returned selection and the pending values are therefore applied on top of
+     * the restored input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TITLE)) {
+            return
+        }
+        showText(ViewIds.clip_edit_title_content, savedInstanceState.getString(STATE_TITLE))
+        showText(ViewIds.clip_edit_memo_content, savedInstanceState.getString(STATE_MEMO))
+        showText(ViewIds.clip_edit_date_selection, savedInstanceState.getString(STATE_DATE))
+        clipEditFragment.tagIds = savedInstanceState.getIntArray(STATE_TAG_IDS)!!.toMutableList()
+        clipEditFragment.tagNames = savedInstanceState.getStringArray(STATE_TAG_NAMES)!!.toMutableList()
+        showText(ViewIds.clip_edit_tag_selection, savedInstanceState.getString(STATE_TAG_TEXT))
+        clipEditFragment.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        showText(ViewIds.clip_edit_category_selection, savedInstanceState.getString(STATE_CATEGORY_TEXT))
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun showDataError() {
         ToastUtils.showShortToast(resources.getString(R.string.activity_clip_edit_err_msg_data_acquisition_failure), this)
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing TopActivity in the
@@ -139,6 +191,8 @@
             putString(AppConstants.SerializedDataKeys.INSTANCE.caller, caller)
         }
         // A new fragment is created on every onCreate and replaces whatever is in R.id.container.
+        // It knows nothing of the input in the fragment before it, which is why
+        // onRestoreInstanceState fills it in again after a recreation.
         clipEditFragment = ClipEditFragment.create().apply {
             arguments = bundle
         }
@@ -322,15 +376,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return from another screen reapplies the input types and the pending values. The
-        // title and date go through the IfPending setters every time.
+        // Each return from another screen reapplies the input types. A pending value is applied
+        // once and then cleared, so a later resume cannot overwrite what the user has entered or
+        // what onRestoreInstanceState has brought back.
         setInputTypes()
 
         // 一時保存値を反映させる
         clipEditFragment.setTitleIfPending(savedTitle)
+        savedTitle = ""
         clipEditFragment.appendMemo(savedMemo)
         savedMemo = ""
         clipEditFragment.setDateIfPending(savedDate)
+        savedDate = ""
     }
 
     private fun showShareDialog() {
@@ -481,9 +538,23 @@
          * countAndShowAd throws if it is called before any instance has run loadInterstitialAd.
          */
         private lateinit var interstitialAd: InterstitialAd
+
         /**
-         * These values outlive any one activity instance and are reapplied to the fragment on
-         * every onResume. The memo is applied once and then cleared.
+         * Keys of the instance state, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_TITLE = "clipEditStateTitle"
+        private const val STATE_MEMO = "clipEditStateMemo"
+        private const val STATE_DATE = "clipEditStateDate"
+        private const val STATE_TAG_IDS = "clipEditStateTagIds"
+        private const val STATE_TAG_NAMES = "clipEditStateTagNames"
+        private const val STATE_TAG_TEXT = "clipEditStateTagText"
+        private const val STATE_CATEGORY_ID = "clipEditStateCategoryId"
+        private const val STATE_CATEGORY_TEXT = "clipEditStateCategoryText"
+
+        /**
+         * These values outlive any one activity instance. The next onResume applies each of them
+         * to the fragment once and then clears it.
          */
         private var savedTitle: String = ""
         private var savedMemo: String = ""
